Readers can open a bookmark by tapping its row, but the bookmark list offers no way to get rid of just one. A long press on a row means nothing to the screen that hosts the list, and the list can only be replaced, cleared or appended to as a whole. Let the hosting screen learn which bookmark was long-pressed, and let it take a single bookmark out of the list, with the rows refreshed and an indication of whether anything was actually taken out. Screens that do not ask for long presses should behave as they do today.

The adapter's contract today is whole-list work plus one gesture. Items can be replaced, cleared or appended to, each with a refresh, and a tap hands the row's bean to an optional OnItemClickListener. Nothing reports a long press, and no operation takes out one item. A screen that wants to offer deletion of a bookmark therefore has no gesture to hang it on and no direct way to show the result.

There is a way around the second gap, but it is a poor one. The constructor adopts the caller's list, so the caller could remove the bean from its own list. getCount reads itemList.size() directly, so the count would then change without the adapter announcing it, and a list view tends to object to that. The caller would have to remember a separate notifyDataSetChanged call, whereas the existing operations pair the change with the refresh. A removal method belongs beside them and should follow the same naming, hence removeAndNotify.

I want the gesture and the removal kept apart. The adapter could delete the row itself on a long press, but the host probably wants a confirmation first and has to delete the stored bookmark too, and neither is an adapter's concern. So the long press only reports the bean through a second optional listener, and the host calls back when it has decided. A separate OnItemLongClickListener interface is safer than a second method on OnItemClickListener, because a new abstract method there would break every class that already implements it.

The bean passed to the long-press listener is the one the row was bound to, captured as mBookMarkBean, instead of a fresh lookup by index. The likely follow-up is destructive, so it must concern the bookmark the reader is looking at, even if the list has shifted and the row has not been bound again yet. Removal then works by bean and not by position for the same reason. It relies on List.remove, so matching follows the bean's equals; whether BookMarkResultBean defines one still has to be checked, but either way a bean handed over by the listener matches itself.

Android has one trap here. setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press on such a row travels up to the parent list, which could wake a handler there that stays quiet today. I therefore set long-clickability explicitly after attaching the handler, true only when a listener is present. Since that is settled when a row is bound, the setter also has to refresh the list, otherwise a listener registered after the rows appear would do nothing until they are bound again. The handler returns true once it has reported, so releasing the finger does not count as a tap as well.

Take a list holding beans A, B and C. Under the present lines a long press on B reaches no listener of this adapter, and dropping B through the adapter means clearing and refilling, at best with one refresh by handing A and C to replaceAndNotify. With the new lines the listener receives B, removeAndNotify(B) returns true after one refresh, and getCount goes from 3 to 2. Calling removeAndNotify(B) again returns false, leaves the count at 2 and triggers no refresh, which lets the host tell a stale request from a real one.

A null itemList is already tolerated by getCount, so removal treats it as nothing to remove and answers false. Because the list is shared, the removal also shows up in the caller's own list; the comment on the field says which operations work in place, so it has to mention this one, and the class comment should cover both additions.

Tests should pin down the removal result, the count and the number of observer notifications for a present and an absent bean. On a bound row they should check that isLongClickable is false without a listener and true with one, and that performLongClick delivers the bound bean.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter list with bookmark beans, showing each bean's catalog name as the title and
  * its remark as the content. The content text and divider colors are taken from the reader's
- * current page scheme on every bind. The list can be replaced, cleared or appended to, each
- * followed by a refresh, and a row tap hands that row's bean to an optional OnItemClickListener.
+ * current page scheme on every bind. The list can be replaced, cleared or appended to, and a single
+ * bean can be removed, each followed by a refresh. A row tap hands that row's bean to an optional
+ * OnItemClickListener, and a long press hands it to an optional OnItemLongClickListener.
  */
 package com.cydetec.zhidao.book.ui.detail.adapter;
 
@@ -25,11 +26,12 @@
 public class BookMarkAdapter extends BaseAdapter {
     /**
      * The constructor replaces this empty list with the one it receives, so the adapter shares the
-     * caller's list, and the replace and clear methods change it in place.
+     * caller's list, and the replace, clear and remove methods change it in place.
      */
     private List<BookMarkResultBean> itemList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public BookMarkAdapter(Context context, List<BookMarkResultBean> itemList) {
@@ -67,6 +69,18 @@
             itemList.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one bookmark out of the list and refreshes the rows. Returns false, without a refresh,
+     * when the list does not contain it.
+     */
+    public boolean removeAndNotify(BookMarkResultBean bookMarkBean) {
+        if (itemList == null || !itemList.remove(bookMarkBean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -124,6 +138,19 @@
                 }
             }
         });
+        // A long press reports the bean this row was bound to, even if the list has shifted since.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(mBookMarkBean);
+                return true;
+            }
+        });
+        // Attaching the handler makes the row long-clickable, which is only wanted with a listener.
+        view.setLongClickable(onItemLongClickListener != null);
         return view;
     }
 
@@ -138,6 +165,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the rows, because each row learns on bind whether it reacts to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(BookMarkResultBean mBookMarkBean);
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(BookMarkResultBean mBookMarkBean);
     }
